The contact screen binding exposes the contact list, the search-result list, the loading bar and the clear button as separate views, but nothing records which belong on screen together. Whoever drives the screen has to switch each one by hand, and it is easy to leave both lists showing, or to have a finished contact load hide the bar while a search is still running. The binding should keep these four views consistent for browsing and searching, with loading tracked separately for each. A screen that does not use this must behave as it does today.

The binding holds its views as public final fields, and the constructor only copies its arguments into them. The two variables it carries, clickHandler and selectedPosition, drive click listeners and the divider's height according to the header comment. Nothing here says that contactList and searchResultList are alternatives, or that loadingBar speaks for whichever of them the user is looking at. That relation exists only in the code that uses the binding.

ContactNewFragment keeps a ContactNewFragmentBinding and hands it out through getBinding(), so more than one piece of code can reach the same views. With raw fields, each of those places has to know all the visibility rules. Starting a search means showing one list, hiding the other, showing the clear button and starting the bar; forgetting one leaves a mixed screen. I want the rule written once, beside the views it governs.

My first thought is one loading flag, but that fails as soon as two loads overlap. Say contacts are still loading when the user starts a search. Each load ends with a call that switches loading off, and with a single flag the contact load switches off the search's bar. So I keep two flags, contactsLoading and searchLoading, plus searchActive, and the bar follows the flag of the side that is on screen.

Take that case with values. Today, a caller that sets loadingBar visible for the contact load, leaves it visible for the search, and sets it to GONE when the contacts arrive ends with no bar while the search is pending. Nothing in the class prevents it. With the new methods the calls are setContactsLoading(true), setSearchActive(true), setSearchLoading(true), setContactsLoading(false). At the end searchActive and searchLoading are both true, so loadingBar is VISIBLE, clearButton is VISIBLE, and both contactList and searchResultList are GONE. When setSearchLoading(false) follows, the bar goes and searchResultList becomes VISIBLE.

The two lists deserve different treatment during a load. Rows in searchResultList belong to a particular query, so while a new query runs they would pass for its results; I hide them until it finishes. Rows in contactList do not go wrong that way, so the list stays up during a refresh with the bar beside it. With searchActive false and contactsLoading true, the outcome is contactList VISIBLE, loadingBar VISIBLE, searchResultList GONE and clearButton GONE. Whether the bar overlaps the list or pushes it aside depends on the layout, which still has to be checked on a device.

Leaving a search needs one more rule. If the user clears the query while a request is pending, that request may be cancelled and never report back. A searchLoading flag left at true would then bring the bar up the moment the next search opens. So setSearchActive(false) also resets searchLoading. A late setSearchLoading(false) is harmless after that, because the flag is already false and contactsLoading decides the bar. Entering a search does not reset the flag, so calling setSearchLoading(true) just before setSearchActive(true) works as well as the other order.

I considered making these data-binding variables like the existing two. Their setters are abstract, set a dirty bit and wait for the next binding pass, and the subclass would need new bits and probably new variable ids to match. Plain concrete methods keep the subclass compiling as it is and take effect at once, which suits visibility changes made from callbacks. The comment above the abstract pair says "Both setters", which becomes ambiguous once other setters stand just above it, so I narrow it to the two variable setters. Since the new methods touch views directly, I mark them @MainThread.

Compatibility comes from doing nothing until asked. The constructor does not apply any visibility, so a freshly bound screen keeps whatever the layout gives it, and code that still sets visibility on the fields goes on working. Mixing the two styles is the remaining hazard: every call to a new setter writes all four views and overrides what was set by hand. The fragment probably sets some of these itself, so moving it over should happen as a whole, and a comment by the fields says who owns the visibility once the setters are in use.

Tests should pin the outcome for all four views rather than the flags. The useful cases are browsing with and without a load, a search with a pending and a finished request, the overlapping sequence above, and leaving a search mid-request then entering again, where the bar must be GONE and searchResultList VISIBLE. One more should check that constructing the binding alone leaves each view's visibility untouched.

@@ -3,6 +3,9 @@
  * clear button, left and right panels, a loading bar, the contact and search-result lists, and a
  * divider. When the subclass rebinds, it sets click listeners from clickHandler and uses
  * selectedPosition as the divider's height.
+ *
+ * It also decides which of the clear button, loading bar and two lists are shown. That part does
+ * not wait for a rebind, and it leaves the layout's own visibility alone until it is first used.
  */
 package contact.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,8 @@
     public final LinearLayout leftLayout;
     @NonNull
     public final LinearLayout rightLayout;
+    // Once setSearchActive, setContactsLoading or setSearchLoading is used, the visibility of the
+    // loading bar, both lists and the clear button belongs to updateContent.
     @NonNull
     public final ProgressBar loadingBar;
     @NonNull
@@ -39,6 +45,11 @@
     public final RecyclerView searchResultList;
     @NonNull
     public final View divider;
+
+    // content state; each list has its own loading flag because the two loads can overlap
+    private boolean searchActive;
+    private boolean contactsLoading;
+    private boolean searchLoading;
 
     // variables
     @Nullable
@@ -78,7 +89,51 @@
     }
 
     /**
-     * Both setters are implemented to set their own dirty bit and request a rebind, so the views
+     * Switches between browsing contacts and searching. Leaving the search also drops its loading
+     * flag, since an abandoned request may never report back.
+     */
+    @MainThread
+    public void setSearchActive(boolean active) {
+        searchActive = active;
+        if (!active) {
+            searchLoading = false;
+        }
+        updateContent();
+    }
+
+    /**
+     * Marks the contact list as loading. The bar shows it only while no search is active.
+     */
+    @MainThread
+    public void setContactsLoading(boolean loading) {
+        contactsLoading = loading;
+        updateContent();
+    }
+
+    /**
+     * Marks the search as loading. The bar shows it only while the search is active.
+     */
+    @MainThread
+    public void setSearchLoading(boolean loading) {
+        searchLoading = loading;
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean loading = searchActive ? searchLoading : contactsLoading;
+        setVisible(clearButton, searchActive);
+        setVisible(loadingBar, loading);
+        setVisible(contactList, !searchActive);
+        // Rows of the previous query must not pass for results of the pending one.
+        setVisible(searchResultList, searchActive && !loading);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two variable setters set their own dirty bit and request a rebind, so the views
      * change on the next binding pass rather than at once.
      */
     public abstract void setSelectedPosition(@Nullable Integer selectedPosition);
